The template list query passes the caller's page number and page size straight to the signing API. A request that leaves them out, or sends zero or a negative value, therefore reaches the remote service with an empty or meaningless page. A very large page size is forwarded unchanged as well. The list query should apply sensible paging itself: start from the first page when no valid page is given, use a standard page size when none is given, and never ask for more than a fixed maximum per page. Callers that already send valid paging should see no difference.

Today `querySignTemplate` obtains an execution context and builds a `GetSignTemplateListReq` from it. It then copies three values from `QuerySignTemplateDomain` onto the request: the list filter, the page number and the page size. The comment next to those setters says so plainly. They are copied "without defaults or range checks". Whatever the caller puts in the domain is what the template client sends. If the domain arrives without paging, the request carries nulls. If it carries zero or a negative number, the remote service gets that as well. How the remote side reacts is not something this service controls. It may reject the call, which would surface here as the fixed "获取签署模板列表失败！" message. It may also quietly return something odd. Neither is a good outcome for a caller that simply omitted paging.

The same gap exists at the top of the range. Nothing stops a caller from asking for thousands of templates in one page. This service exists to sit between bus callers and the signing API, so it is the natural place to decide what a reasonable page looks like. Pushing that check into every caller would be worse.

I want the list query to resolve its paging before it builds the request. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a standard size of 20. A page size above 100 is lowered to 100. Valid values pass through untouched, so callers that already page correctly get exactly the request they get today. The filter stays as it is. An absent filter is a legitimate "no filtering" request, and there is no obvious default to invent for it.

I could reject bad paging with an `ApiException` rather than defaulting it. The file already throws `ApiException` with the method name as code. But the task is about making the query forgiving for callers that leave paging out, and a missing page number is not really an error. Clamping an oversized page size, rather than failing, follows the same spirit: the caller still gets data, just in smaller pages. The total count in the returned `PageTools` still tells them how much there is. For the same reason I keep the resolution outside the try block, next to the other request setup, where it cannot disturb the existing error wrapping.

The values go into three private constants at the top of the class beside `SYS_CODE`. That makes them easy to find and change. The resolution itself goes into two small private static helpers, one for the page number and one for the page size. I write them against `Integer`. That handles a domain that returns boxed values, which is likely given that paging is optional, and autoboxing keeps it compiling if the getters return `int`. The results are passed to `setListPageNo` and `setListPageSize`, which accept them either boxed or unboxed. Each helper checks null before comparing, so unboxing never throws.

The existing params log prints the raw domain. Once paging can differ from what the caller sent, the log should also say what was actually requested. So I add one info line with the effective page number and page size, in the same `logger.info(SYS_CODE + METHOD_NAME, ...)` form the method already uses. The comment above the setters becomes false and has to be rewritten to describe the defaults and the cap. The class header describes the list as merely "a paged list", so I extend it to say that the paging is defaulted and bounded.

Concretely, suppose a domain has pageNo null and pageSize 0. Today it produces a request with list page number null and list page size 0. With the change it produces page 1 with size 20. A domain with pageNo -2 and pageSize 500 today sends -2 and 500. It will send 1 and 100. A domain with pageNo 3 and pageSize 50 sends 3 and 50 both before and after. The boundaries matter: a page size of exactly 100 passes, and 101 becomes 100. A page size or page number of exactly 1 passes, and 0 is defaulted.

I leave the returned `PageTools` as it is. It still records only the total count, and its existing comment stays accurate. Echoing the effective page number and size back would be a separate change. `getSignTemplateDetail` is not touched, since it has no paging.

A test should pin down the helpers at their edges. It should cover null, 0, negative, 1, 100 and 101 for the size, and null, 0, negative and a normal value for the page number. It should also check, with a stubbed template client, that a domain without paging yields a `GetSignTemplateListReq` with page 1 and size 20. A domain with in-range paging must reach the client unchanged, and the filter must be forwarded as given.

@@ -1,5 +1,6 @@
 /*
- * Serves two template queries for a tenant through the signing API: a paged list, and the detail
+ * Serves two template queries for a tenant through the signing API: a paged list, whose page
+ * number and page size fall back to defaults and whose page size is capped, and the detail
  * of a single template. Each method first gets a new execution context from OpenApiContextService
  * and builds its request through that context. It then calls the template client and logs the
  * response with the client's JSON strategy. Finally it either maps the list into a QueryResult or
@@ -28,6 +29,9 @@
 
 public class SignTemplateServiceImpl extends BusBaseService implements SignTemplateService {
     private static final String SYS_CODE = "datasign.SignTemplateServiceImpl";
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     private OpenApiContextService openApiContextService;
 
@@ -39,11 +43,15 @@
         // them, without this method's message.
         OpenApiExecutionContext context = openApiContextService.getExecutionContext(domain.getTenantCode());
         GetSignTemplateListReq req = context.initGetSignTemplateListReq();
+        Integer pageNo = resolvePageNo(domain.getPageNo());
+        Integer pageSize = resolvePageSize(domain.getPageSize());
+        logger.info(SYS_CODE + METHOD_NAME , ":paging:pageNo=" + pageNo + ", pageSize=" + pageSize);
         req.setListFilter(domain.getListFilter());
-        req.setListPageNo(domain.getPageNo());
-        // Filter, page number and page size are copied from the domain without defaults or range
-        // checks.
-        req.setListPageSize(domain.getPageSize());
+        // The filter is copied from the domain as it is. A missing or non-positive page number
+        // becomes the first page, a missing or non-positive page size becomes the default size,
+        // and a page size above the maximum is lowered to the maximum.
+        req.setListPageNo(pageNo);
+        req.setListPageSize(pageSize);
         try {
             BaseRes<SignTemplateListRes> res = context.getTemplateClient().getSignTemplateList(req);
             printLog(SYS_CODE, METHOD_NAME, res, context.getOpenApiClient().getJsonStrategy());
@@ -91,4 +99,30 @@
             throw new ApiException(".getSignTemplateDetail" , "查询签署模板详情失败！");
         }
     }
+
+    /**
+     * Resolves the page number sent to the template list call: a missing or non-positive value
+     * falls back to the first page, any other value is kept.
+     */
+    private static Integer resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Resolves the page size sent to the template list call: a missing or non-positive value
+     * falls back to the default size, a value above the maximum is lowered to the maximum, and
+     * any other value is kept.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
